The service record screen shows a record's details as plain text, and the row code offers no way to take that text elsewhere. Someone who needs the service number in a message or another system has to retype it, which is slow and invites mistakes. Long-pressing a detail's value should copy just that value. Long-pressing its label should copy the whole record as readable text: the details, the numbered content items, then the remark, with blank parts left out. The user should see that the copy happened, and a blank value should copy nothing. Pictures stay out of it.

The row callback for the detail list does three things with each SimpleInfoM: it puts the hint in hintTV, the text in textTV, and colors the text. Nothing there reacts to touch. The values are exactly what a person wants to carry to another place, such as a service number, a time or an equipment name, yet the only route this code gives them is reading and retyping.

There are two separate needs. One is a single exact value, typically the number, to paste into a search box. The other is the whole record in a message to a colleague. Copying six rows one at a time would serve the second need badly, so I want both, and each row already has two views to hang them on: the value copies itself, and the label copies everything.

Long press is the natural gesture because it is what people already try on text they want to copy, and it leaves an ordinary tap free. A visible copy button would be easier to discover, but it needs a change to the row layout and an icon, and this screen can gain the ability without either. The layout might probably make textTV selectable instead, but that would only cover one value at a time and would still leave the whole-record case open.

Both listeners go into the callback, right after the color is set. Row views can be reused for another SimpleInfoM, so the listener has to be set on every bind, just as the text is. Each value listener then reads the same simpleInfoM that was just displayed, and what is copied always matches what is on the row.

For the whole record I prefer to build the text once, in initInfo, from the same simpleInfoMList that goes to recyclerViewImpl. The labels are already assembled there from string resources with a colon appended, so reusing the list keeps the copied wording identical to the screen and avoids a second set of getString calls that could drift. Building it before refreshData also means the text is ready before any row can be pressed.

I keep the finished string in a field and not the list itself. I have not checked whether refreshData keeps the list it receives or alters it later, and a string makes that question irrelevant. It costs one small string per screen. The remark is likewise taken from serviceInfo.getRemark() and not from remarkET, so the copy reflects the stored record whatever the field happens to hold.

The text has one line per piece: the detail rows in their present order, then the content items, then the remark. Content items carry their position in the list as a number, so an item keeps the same number as its place on the screen even when an earlier one is blank. The remark has no label of its own because initInfo has no string resource for one, and I would rather put it plainly at the end than hard-code a word in one language.

Take a record whose number row has the hint "Number:" and the text "WX-1024". Under the present lines a long press on either view runs no code in this callback, and the clipboard keeps whatever it had. Under the new lines, pressing the value puts "WX-1024" on the clipboard with no label and no colon, which is what a search box wants.

Now let that same record have a level row "Level:" with "2", a reporter row with an empty text, two content items "Replace belt" and "Grease bearing", and the remark "Done before noon", with the other rows blank. Pressing any label copies four details-and-content lines, "Number:WX-1024", "Level:2", "1. Replace belt" and "2. Grease bearing", followed by "Done before noon". The reporter line is absent, since a label with nothing after it adds noise to a message. There is no trailing line break, because the break is written only ahead of a line that follows another.

Blank values need a decision on the single copy as well. Putting an empty string on the clipboard would silently destroy what the user copied earlier, so in that case the copy method does nothing and returns false, which also tells the platform that the long press was not handled. StringUtils.isEmpty is already the test this fragment applies to the file fields, and it covers both null and an empty string. The content list gets a null check inside the text builder only because I now loop over it there, and a record without content should still open and still copy its details.

The user also has to see that something happened. A fixed message such as "copied" would need a new string resource, so I show the copied text itself in a short Toast, which is arguably better feedback because it tells the user what was taken. From API level 33 the platform shows its own clipboard preview, and a Toast on top of that would be a duplicate, so I show it only below 33. I write the number and not the named constant because the project's compile level is something I would still have to check. A long record is probably cut short in the Toast, but the clipboard holds all of it.

I leave the content and remark fields without gestures of their own. Judging by the name, remarkET is an editable text type, and such a field probably has its own long-press behavior for selecting text, which a listener would take over. Their text is still reachable through the label gesture. Pictures stay out too, since the record holds only paths for them and a bare path is of no use in a message.

Nothing changes for the code that opens this screen. ServiceHandleInfoActivity creates the fragment with its empty constructor and places it beside ServiceHandleToFragment, and both the constructor and the value read from AppManager stay as they are. The new members are private, the three refreshData calls get the same lists in the same order, and the clipboard classes and Toast come from the platform, so only imports are needed. The description at the top of the class should mention the two gestures, because it is the place that sums up what the screen does.

A test should pin down the copied text more than the gesture. The useful cases are a full record with its exact line order, a record with a blank middle row, a blank first content item whose successor still gets the number 2, a null content list, and a record with no remark and no trailing break. On the gesture side, it is enough to check that a value press copies only the value, that a label press on any row gives the same record text, and that pressing a blank value leaves an existing clipboard entry alone.

@@ -3,14 +3,21 @@
  * in AppManager. onCreateView hides the handle panel and builds three RecyclerViewImpl lists:
  * labelled detail rows, submitted content items and attached images. initInfo then fills all three
  * from that record. Image cells load from MyApi's address plus each cloud path, and tapping a cell
- * opens the picture in an ImageDialog.
+ * opens the picture in an ImageDialog. Long-pressing the value of a detail row copies that value;
+ * long-pressing its label copies the whole record as text (details, content items and remark,
+ * without the images).
  */
 package com.evvetra.dianjian.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.evvetra.dianjian.JJBaseFragment;
@@ -43,6 +50,15 @@
      * key before opening ServiceInfoActivity.
      */
     private JJServiceInfo serviceInfo;
+    /**
+     * Label attached to the clipboard entries made by this screen.
+     */
+    private static final String CLIP_LABEL = "service_info";
+    /**
+     * The whole record as plain text, built by initInfo and copied when a row label is
+     * long-pressed.
+     */
+    private String recordText;
 
     public ServiceHandleInfoFragment() {
     }
@@ -76,6 +92,21 @@
                 myLayout_itemsimpleinfolay.hintTV.setText(simpleInfoM.getHint());
                 myLayout_itemsimpleinfolay.textTV.setText(simpleInfoM.getText());
                 myLayout_itemsimpleinfolay.textTV.setTextColor(simpleInfoM.getTextColor());
+
+                // Long-pressing the value copies only that value, long-pressing the label copies
+                // the whole record. Both are set on every bind because row views can be reused.
+                myLayout_itemsimpleinfolay.textTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(simpleInfoM.getText());
+                    }
+                });
+                myLayout_itemsimpleinfolay.hintTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(recordText);
+                    }
+                });
             }
         });
         //图片列表
@@ -137,6 +168,8 @@
         simpleInfoMList.add(new SimpleInfoM(StringUtils.getString(R.string.upkeep_info_equip_name_hint)+":", serviceInfo.getEquipmentName(), textColor));
         simpleInfoMList.add(new SimpleInfoM(StringUtils.getString(R.string.upkeep_info_level_hint)+":", serviceInfo.getUpkeepLevelHint(), textColor));
         simpleInfoMList.add(new SimpleInfoM(StringUtils.getString(R.string.upkeep_info_report_user_hint)+":", serviceInfo.getCreateName(), textColor));
+        // Built from the same rows that are displayed, so the copied labels match the screen.
+        recordText = buildRecordText(simpleInfoMList);
         recyclerViewImpl.refreshData(simpleInfoMList);
 
         myLayout.remarkET.setText(serviceInfo.getRemark());
@@ -165,4 +198,55 @@
         }
         imageRVImpl.refreshData(imageInfoMList);
     }
+
+    /**
+     * Puts the record into plain text, one line per detail row, then the numbered content items,
+     * then the remark. Parts without a value are left out.
+     */
+    private String buildRecordText(List<SimpleInfoM> simpleInfoMList) {
+        StringBuilder builder = new StringBuilder();
+        for (SimpleInfoM simpleInfoM : simpleInfoMList) {
+            appendLine(builder, simpleInfoM.getHint(), simpleInfoM.getText());
+        }
+        List<JJServiceContent> contentList = serviceInfo.getContent();
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                // The number is the item's position in the list, also when an earlier item is
+                // blank.
+                appendLine(builder, (i + 1) + ". ", contentList.get(i).getUpkeepContent());
+            }
+        }
+        appendLine(builder, "", serviceInfo.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Adds prefix and value as a new line; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, CharSequence prefix, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(value);
+    }
+
+    /**
+     * Copies the text and shows the user what was copied. An empty text leaves the clipboard
+     * untouched and returns false, so the long press counts as not handled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(parentActivity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
